The change-password screen re-checks the submit button on every keystroke in any of its three fields. Each check reads the other two fields and sets the button state again, even though a single keystroke can only change the answer when the edited field goes from empty to non-empty or back. The same check is also written out three times. The check should do real work only when the edited field's emptiness actually changes. The rule stays the same: the button is enabled exactly when all three fields are non-empty.

Today each of the three EditText fields has its own TextWatcher. All three onTextChanged bodies do the same thing. They test the edited field through s and the other two through getText(), then call modify_btn.setEnabled with false or true. This happens on every character typed, deleted or pasted. For each field, only one kind of edit can change the outcome. In the other two fields, only emptiness matters to the rule, and it does not change while the user types here. So the button state can only move when the field being edited crosses between empty and non-empty.

A password of eight characters typed into three fields gives twenty-four callbacks. Each one evaluates up to three emptiness tests and updates the button. Only three of those callbacks, the first character in each field, can change anything. The rest re-derive a state the button already has. They also go through getText() on two sibling views and into the button's enabled handling. The platform probably short-circuits an unchanged enabled value, but the call and the two extra reads still happen per keystroke. Pastes, IME composition updates and autocorrect replacements all arrive through the same callback, so the wasted work grows with how the user enters text, not only with how long the password is.

onTextChanged already reports what it needs for the cheap test, and the current bodies ignore it. The callback says that count characters have just replaced before characters. So the length before the edit is s.length() - count + before, and the length after is s.length(). If both are zero, or both are non-zero, the edited field's emptiness did not change. Then none of the three emptiness tests can have changed either, and the watcher can return at once. Only when exactly one of the two lengths is zero does the full check need to run. That check is the same three-field rule as today, now read from the three views in one place.

I prefer this to the other shape the code hints at, one shared watcher that always re-reads all three fields. That would remove the triplication but still pay the full cost on every keystroke. Tracking a per-field flag as extra state would also work, but it adds fields that must be kept in sync, and the callback arguments already carry the answer. So I add two private helpers. emptinessChanged is a static, allocation-free test on s, before and count. refreshModifyButton applies the unchanged rule. Each watcher body becomes a guarded call to them, and the three copies of the condition collapse into one.

Reading the edited field through getText() inside refreshModifyButton, instead of through s, is safe. onTextChanged runs after the change has been applied, and s is that field's own Editable, so both give the same text. The rule itself is the same conjunction as before: the button is enabled when old, new and confirm are all non-empty, and disabled otherwise.

Here is an example with old "a", new "b" and confirm empty, where the user types "b" into confirm. Today the confirm watcher sees s = "b", finds all three non-empty and enables the button. With the new lines, before is 0, count is 1 and s.length() is 1, so the old length is 0. The field crossed from empty to non-empty, the full check runs, and the button is enabled as before. Typing "c" next gives a new length of 2 and an old length of 1. Today that call re-enables an already enabled button. Now it returns without touching the other fields or the button. Deleting back to "b" gives lengths 1 and 2 and is skipped too. Deleting the last "b" gives lengths 0 and 1, so the check runs and the button is disabled, as it is today.

Replacements that keep a field non-empty also skip. A paste that turns "abc" into "xyz" arrives with before 3 and count 3, and a setText with identical text reports the same shape. In both cases the button already reflects three non-empty or some empty fields, and that has not changed. Restoring instance state sets text from empty to the saved value, which is a crossing, so the button gets evaluated then too.

The shortcut only holds if the button state already matches the fields whenever a non-crossing edit arrives. Nothing else in the screen sets the button's enabled state; the click handler only validates and calls modifyPsd. The fields start empty, so the first edit in any field is always a crossing and runs the full check. If the layout probably starts the button disabled, the state matches from the start. If it started enabled, the old code would also leave it enabled until the first keystroke, and the first keystroke runs the check under both versions. So the visible behaviour is the same in every sequence.

Only the watcher bodies, their comments and the new helpers change. The long comment above the first watcher says each watcher reads its own field from s. That will no longer be true, so I rewrite it to describe the crossing test and keep its example. The two short comments on the other watchers get the same correction. The click validation, the request, the MD5 handling and the preferences write are untouched.

A Robolectric test can pin this down. Built through the settings screen like the existing account test, it would set text into the three fields in different orders and check isEnabled after each step. It should cover filling all three, appending to a full field, replacing a non-empty value with another non-empty value, clearing one field, and refilling it. The expected states are exactly those of the all-non-empty rule. The test should also call setText on the same field twice with non-empty values and confirm the button keeps its state.

@@ -92,16 +92,15 @@
 
     private void initListener() {
         // All three watchers apply one rule: the button is enabled only when all three fields are
-        // non-empty. Each watcher reads its own field from s, which already holds the new text,
-        // and reads the other two from their views. Example: old "a", new "b", confirm empty
-        // leaves the button disabled; typing "b" into confirm enables it.
+        // non-empty. A keystroke can only change that when the edited field turns from empty to
+        // non-empty or back, so each watcher skips the check for every other edit and only then
+        // re-reads the three fields. Example: old "a", new "b", confirm empty leaves the button
+        // disabled; typing "b" into confirm enables it, and typing "c" after it skips the check.
         oldPsd_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(newPsd_et.getText()) || TextUtils.isEmpty(confirmPsd_et.getText())) {
-                    modify_btn.setEnabled(false);
-                } else {
-                    modify_btn.setEnabled(true);
+                if (emptinessChanged(s, before, count)) {
+                    refreshModifyButton();
                 }
             }
 
@@ -115,14 +114,13 @@
 
             }
         });
-        // Same rule as the first watcher, with the new-password field taken from s.
+        // Same rule as the first watcher, checked only when the new-password field changes
+        // between empty and non-empty.
         newPsd_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(oldPsd_et.getText()) || TextUtils.isEmpty(confirmPsd_et.getText())) {
-                    modify_btn.setEnabled(false);
-                } else {
-                    modify_btn.setEnabled(true);
+                if (emptinessChanged(s, before, count)) {
+                    refreshModifyButton();
                 }
             }
 
@@ -136,14 +134,13 @@
 
             }
         });
-        // Same rule again, with the confirm field taken from s.
+        // Same rule again, checked only when the confirm field changes between empty and
+        // non-empty.
         confirmPsd_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(newPsd_et.getText()) || TextUtils.isEmpty(oldPsd_et.getText())) {
-                    modify_btn.setEnabled(false);
-                } else {
-                    modify_btn.setEnabled(true);
+                if (emptinessChanged(s, before, count)) {
+                    refreshModifyButton();
                 }
             }
 
@@ -185,6 +182,26 @@
                 modifyPsd();
             }
         });
+    }
+
+    /**
+     * Tells whether an edit reported to onTextChanged turned an empty field into a non-empty one
+     * or the reverse. count characters replaced before characters, so the length before the edit
+     * was s.length() - count + before.
+     */
+    private static boolean emptinessChanged(CharSequence s, int before, int count) {
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        return (oldLength == 0) != (newLength == 0);
+    }
+
+    /**
+     * Enables the submit button only when all three fields are non-empty.
+     */
+    private void refreshModifyButton() {
+        modify_btn.setEnabled(!TextUtils.isEmpty(oldPsd_et.getText())
+                && !TextUtils.isEmpty(newPsd_et.getText())
+                && !TextUtils.isEmpty(confirmPsd_et.getText()));
     }
 
     private void modifyPsd() {
